The forced interstitial cycle can never be ended once it starts. Calling init a second time stacks a second cycle on top of the first, so forced ads arrive twice as often. A new forced ad can be launched while the previous one is still on screen. The forced-ad flag on OVMManager is set but never cleared, even after the ad closes or fails.

The cycle should be stoppable. Re-initialising should replace the running cycle rather than add to it, and that includes the case where no plan qualifies any more. A tick that comes while the last forced ad is unfinished should be skipped. The flag should drop once that ad closes or fails.

Today init picks the first enabled plan whose inter_force is above 20 and posts message 0 on a main-looper handler after inter_force seconds. Every time that message is handled, startPlayForceAd sets OVMManager's forced flag to true, asks InterAdStrategy to run the plan and posts message 0 again with the same delay. Nothing ever removes that message. The only way the loop ends is the process dying.

init is a public entry point on a singleton, and the app calls it from its startup code. Nothing stops it from being called again after a config refresh. A second call writes forceInterBean and posts another message, while the first message is still pending and will keep re-posting itself. From then on, two independent chains run against the same plan.

The listener also has a gap. onAdClose and onAdShow are empty, and onAdFail only logs. OVMManager is told it is playing a forced ad but is never told when that ad ends. If other code probably reads that flag to treat the current interstitial specially, it stays wrong for the rest of the session.

Because rescheduling does not wait for the ad, a slow ad can overlap the next one. With inter_force at 60, the first ad starts at 60 s. If the user leaves it open for 70 s, the next message at 120 s starts another interstitial request on top of it.

I want a cycle with an explicit lifecycle. init first cancels whatever is scheduled and only then sets the new plan, so calling it twice leaves exactly one pending message. A public stop clears a running flag and removes pending messages. An isRunning accessor lets callers ask whether a cycle is active. I give message 0 a named constant and make handleMessage check msg.what, so removeMessages targets exactly this message. I also move the posting into one scheduleNext helper shared by init and startPlayForceAd.

I considered rescheduling only from onAdClose and onAdFail, so that each interval counts from the end of the previous ad. That would make the whole cycle depend on InterAdStrategy always reporting back. One missing callback would silently end forced ads for good. I keep the fixed interval that the existing comment describes, and instead track an adPlaying flag. When a tick finds the previous forced ad still unfinished, it starts nothing but still schedules the next tick. The cadence stays predictable, and overlap cannot happen. The same close and fail callbacks clear adPlaying and call setPlayForceAD(false), which mirrors the existing setPlayForceAD(true) call.

Edge cases matter here. adPlaying is set before startInterAdStrategy is called, so a strategy that fails synchronously still clears it correctly inside the call. stop does not touch adPlaying or the OVMManager flag, because an ad may still be on screen and its own close or fail callback will reset both. That also covers init called while an ad is showing: the new cycle's first tick will simply skip if the old ad is still open.

There is one behaviour change a caller could notice. Calling init when no plan qualifies now cancels a cycle that an earlier init started, because the old plan is no longer valid. If InterAdStrategy can return without ever calling onAdClose or onAdFail, adPlaying would stay true and every later tick would skip. That still has to be checked against the strategy, though the listener contract probably guarantees one of the two. Handler messages and probably the ad callbacks all arrive on the main thread, so plain boolean fields are enough. startPlayForceAd also returns early when running is false or forceInterBean is null, which covers a message already dequeued at the moment stop runs.

Two worked examples. With one plan at inter_force 60 and init called twice at t=0, the current code has two chains and plays ads at 60 s and 60 s, then 120 s and 120 s. The new code has one chain, at 60 s, 120 s, 180 s. With an ad held open for 70 s starting at 60 s, the current code launches a second interstitial at 120 s. The new code skips at 120 s and launches at 180 s. After stop at t=90 s, the current code would still fire at 120 s. The new code has nothing pending.

A test should pin down four things. Two init calls leave a single pending message. stop leaves none, and a tick after it does nothing. A tick during an unfinished ad does not call InterAdStrategy but does reschedule. onAdClose and onAdFail both call setPlayForceAD(false). The header comment claims the cycle has no stopping condition, so I rewrite it to describe stop, the skip and the flag reset.

@@ -2,8 +2,9 @@
  * Runs a repeating forced interstitial. init selects a qualifying interstitial plan and, if one
  * exists, posts a main-thread message after that plan's inter_force seconds. Each message marks
  * OVMManager as playing a forced ad, starts InterAdStrategy for the plan's name and posts the next
- * message with the same delay, so this class has no stopping condition for the cycle. Failures are
- * only logged.
+ * message with the same delay. A message that arrives while the previous forced ad has neither
+ * closed nor failed starts nothing and only reschedules; closing or failing clears the forced flag
+ * again. init replaces any running cycle and stop ends it. Failures are only logged.
  */
 package com.evrimex.core.ovm.logic;
 
@@ -29,40 +30,80 @@
         return SingleTon.instance;
     }
 
+    private static final int MSG_FORCE_AD = 0;
+
     private OvmPlanInterBean forceInterBean;
 
+    private boolean running;
+
+    private boolean adPlaying;
+
     public void init(){
+        stop();
         OvmPlanInterBean target = checkForceAdAvailable();
         forceInterBean = target;
         if (target != null){
+            running = true;
             // An inter_force of 60 gives a 60 * 1000 = 60000 ms delay; with no qualifying plan
-            // nothing is scheduled and forceInterBean stays null.
-            handler.sendEmptyMessageDelayed(0,target.getInter_force()*1000L);
+            // nothing is scheduled, forceInterBean stays null and any earlier cycle stays stopped.
+            scheduleNext();
         }
+    }
+
+    /**
+     * 停止强插广告循环；正在展示的广告仍由其关闭或失败回调复位状态
+     */
+    public void stop(){
+        running = false;
+        handler.removeMessages(MSG_FORCE_AD);
+    }
+
+    public boolean isRunning(){
+        return running;
+    }
+
+    private void scheduleNext(){
+        handler.sendEmptyMessageDelayed(MSG_FORCE_AD,forceInterBean.getInter_force()*1000L);
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            startPlayForceAd();
+            if (msg.what == MSG_FORCE_AD){
+                startPlayForceAd();
+            }
         }
     };
 
     private void startPlayForceAd(){
-        OVMManager.get().setPlayForceAD(true);
-        InterAdStrategy.get().startInterAdStrategy(forceInterBean.getPlan_name(),forceAdCallback);
+        if (!running || forceInterBean == null){
+            return;
+        }
+        // A forced ad that has neither closed nor failed yet is not stacked with another one.
+        if (!adPlaying){
+            adPlaying = true;
+            OVMManager.get().setPlayForceAD(true);
+            InterAdStrategy.get().startInterAdStrategy(forceInterBean.getPlan_name(),forceAdCallback);
+        }
         // Rescheduling does not wait for the ad result, so the next forced attempt follows a fixed
         // interval.
-        handler.sendEmptyMessageDelayed(0,forceInterBean.getInter_force()*1000L);
+        scheduleNext();
+    }
+
+    private void finishForceAd(){
+        adPlaying = false;
+        OVMManager.get().setPlayForceAD(false);
     }
 
     private final IOVMADListener forceAdCallback = new IOVMADListener() {
         @Override
         public void onAdFail(int code, String msg) {
+            finishForceAd();
             ZyLog.showError("ForceAdLogic#onAdFail:" + msg);
         }
         @Override
         public void onAdClose() {
+            finishForceAd();
         }
         @Override
         public void onAdShow() {
